The rename screen judges a robot's name poorly. Save lights up for a name made only of spaces and for one identical to the current nickname. A name is sent with whatever blanks surround it, and full-width spaces alone count as a name. Pasting text that holds a single emoji or symbol loses the whole paste. Save should be available only when there is a real, different name to store. Names should be checked against the 32-character limit, sent and kept without surrounding blanks. Refused characters should drop out while the rest of the input stays.

The screen has three separate ideas of what a nickname is, and they disagree. The text watcher looks only at `s.length() == 0`, the save branch of `onClick` looks at `string.trim().length()`, and the call to the cloud takes the field text exactly as it stands. The input filter adds a fourth judgement and applies it to a whole insertion at once. Each is defensible alone, but together they let the user press a button that refuses, or store a name that nobody meant to type.

The button is the most visible case. Because the watcher tracks only emptiness, one space turns save on, and the tap then produces the `hint_empty_name` toast. The watcher also never compares with the nickname the device already has. If the stored name is "Robby" and the user types a letter and deletes it again, save stays on and a tap sends a cloud update that changes nothing.

The second problem is the value that goes out. The emptiness check trims a temporary copy and throws it away, while `newNickname` is read again from the field, untrimmed. With "  Robby " in the field, the trimmed length is 5, the raw length is 8, both checks pass, and all eight characters are sent and later written into the local device. Keyboards that append a space after a suggested word probably make this common. With the new lines the same input gives "Robby", and that one value is checked, sent and stored.

`trim()` has a gap of its own that matters for this field. It removes only characters up to the ordinary space, so the full-width space U+3000 survives. Three of them in a row have a trimmed length of 3 today, so the name is accepted and the robot ends up with an invisible one. I therefore want a small stripping helper that treats a character as blank when it is at or below the ordinary space, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first condition keeps everything `trim()` already removes, so nothing becomes less strict.

The filter is the third problem. It walks the source and returns an empty string as soon as it meets a surrogate or an `OTHER_SYMBOL` character. Pasting "Robby ★ 2" inserts nothing, with no hint as to why. It probably also hurts with keyboards that resend the whole word being composed, since one symbol then costs the word. The set of refused characters is right and I leave it alone; only the all-or-nothing reaction is wrong.

For the filter I build the result in a `SpannableStringBuilder` made from the source range and delete the refused characters from it. A plain `StringBuilder` would be shorter, but it would lose the spans that the keyboard attaches to composing text, and the builder also moves span positions as characters go. It is created only when something is refused, so ordinary typing still returns null and is accepted untouched. "Robby ★ 2" becomes "Robby  2", with both inner spaces kept, because I strip only the ends of a name.

Keeping the rest of an insertion opens one trap that the present code avoids by accident. Many emoji are sequences: a heart is often U+2764 followed by the variation selector U+FE0F, and compound pictures are tied together with the zero width joiner U+200D. Neither of those is a surrogate or an `OTHER_SYMBOL`, so a naive version would leave invisible characters in the name. I drop them when they directly follow a refused character. I don't drop them everywhere, because the joiner has a proper use in some scripts and is accepted today.

For the button I put the decision in one method that takes the text and compares it with the current nickname. Save is off when the stripped name is empty, when it equals the stored nickname, or when the raw text equals the stored nickname. The last condition matters because names saved up to now may carry blanks. If the stored name is " Robby ", the untouched text must count as unchanged, yet deleting the outer spaces should let the user save the clean "Robby". Comparing only stripped forms would make that repair impossible.

The initial state stays as it is. Save starts disabled and the prefill still runs before the watcher is attached, so opening the screen doesn't light the button. The null checks around the nickname move into a helper that returns an empty string when there is no device, no private data or no nickname. The prefill and the comparison then share the same answer, and a device without a nickname still gets save enabled as soon as a real name is typed.

I considered switching save off for names that are too long as well. I decide against it: a dead button would not explain itself, whereas the tap already answers with `hint_modify_nickname`. So an overlong name keeps the button on and is refused on tap. What changes is the measure, which now counts the stripped name. Thirty-two letters followed by one space have a raw length of 33 and are refused today; they now count as 32 and go through. Thirty-three letters are still refused.

The blank check in `onClick` stays even though the button now covers it, because the handler is public and can be reached without a tap. Only its input changes, from a trimmed copy of the raw text to the stripped name. I don't add a second unchanged check there: resending the same name does no harm, and a direct call with an existing nickname behaves as it does now.

There is a subclass that calls `super.onAfterActivityCreate` and overrides `onClick`. It takes on the new filter and, unless it replaces the watcher's work, the new button rule. Its own save path does not pass through my stripping, so whether it sends surrounding blanks still has to be checked there. All the helpers are private, so they cannot clash with anything it declares.

The success callback needs no change, since it already uses `newNickname` for `setNickName` and then broadcasts the device. Because that variable now holds the stripped name, the cloud and the local copy agree without further work. The file's opening comment and the ones beside the prefill, the watcher and the two checks describe the old rules, so they have to be brought in line.

A test should open the screen with a device named "Robby" and pin the button: off at first, on for "Robby2", off again for "Robby", for "Robby " and for a lone U+3000. It should confirm that "  Bob " reaches the client as "Bob", and that 32 letters plus a space pass while 33 letters do not. For the filter, inserting "Robby ★ 2" should leave "Robby  2", a heart with its variation selector should leave nothing at all, and plain text should come back as null from the filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the robot and sends the new name to the cloud. onAfterActivityCreate fills
- * in the current nickname, keeps the save button disabled while the field is empty and blocks
- * emoji and symbol input; onClick checks the text, looks up the IOT client and device info by the
- * device's name, and sends the update. On success the local device copy takes the new nickname and
+ * in the current nickname, enables the save button only while the field holds a name that is not
+ * blank and differs from that nickname, and drops emoji and symbols from the input while keeping
+ * the rest of it; onClick strips the blanks around the name, checks it, looks up the IOT client and
+ * device info by the device's name, and sends the update. On success the local device copy takes the new nickname and
  * is broadcast as ACTION_FROM_NICKNAMECHANGE, which MoreActivity's receiver uses to replace its
  * device, and then this screen closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,6 +34,9 @@
     private ClearEditText editText;
     private ECOActionBar mECOActionBar;
     private ImageButton tvSave;
+
+    // Longest name that is sent, in UTF-16 chars, counted without the blanks around it.
+    private static final int MAX_NAME_LENGTH = 32;
 
 
     @Override
@@ -49,24 +54,20 @@
         mECOActionBar.setTitleStyleBold(true);
         tvSave = (ImageButton)mECOActionBar.findViewById(R.id.save);
         // Save starts disabled; because the prefill below runs before the watcher is attached, an
-        // existing nickname leaves it disabled until the user edits the text.
+        // existing nickname leaves it disabled until the user types a different name.
         disableSave();
-        if (device != null && device.getPrivateData() != null && device.getPrivateData().getNickName() != null
-                && device.getPrivateData().getNickName().length() > 0) {
-            editText.setText(device.getPrivateData().getNickName());
+        String nickName = currentNickName();
+        if (nickName.length() > 0) {
+            editText.setText(nickName);
         }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state tracks only emptiness, so a name made of spaces enables save
-                // and is then refused by the trim check in onClick.
-                if(s.length() == 0){
-                    disableSave();
-                }else {
-                    enableSave();
+                if(s.length() > 0){
                     editText.setTextColor(getResources().getColor(R.color.title_color));
                 }
+                refreshSave(s);
             }
 
             @Override
@@ -81,14 +82,26 @@
         InputFilter inputFilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                // Only the refused characters are dropped, the rest of a paste stays. The builder
+                // carries the spans along, which keyboards use to mark composing text.
+                SpannableStringBuilder kept = null;
+                int keptIndex = 0;
+                boolean afterRefused = false;
                 for (int index = start; index < end; index++) {
-                    int type = Character.getType(source.charAt(index));// 代理字符和其他符号(如表情)不允许输入
-                    if (type == Character.SURROGATE
-                            || type == Character.OTHER_SYMBOL) {
-                        return "";
+                    char c = source.charAt(index);
+                    if (isRefusedSymbol(c) || (afterRefused && isEmojiJoiner(c))) {
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(keptIndex, keptIndex + 1);
+                        afterRefused = true;
+                    } else {
+                        keptIndex++;
+                        afterRefused = false;
                     }
                 }
-                return null;
+                // Still null when nothing was refused, which accepts the input as it is.
+                return kept;
             }
         };
         // setFilters replaces the field's filter array, leaving this one as the only filter.
@@ -96,6 +109,57 @@
         editText.requestFocus();// 获得焦点，弹出光标
     }
 
+    // 代理字符和其他符号(如表情)不允许输入
+    private static boolean isRefusedSymbol(char c){
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    // The emoji variation selector and the zero width joiner are invisible leftovers once the
+    // symbol before them is dropped; elsewhere they are allowed.
+    private static boolean isEmojiJoiner(char c){
+        return c == '\uFE0F' || c == '\u200D';
+    }
+
+    // Covers all that String.trim removes, and also wide spaces such as the full-width one.
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the text without the blanks at both ends; blanks inside the name stay.
+    private static String stripName(CharSequence text){
+        int from = 0;
+        int to = text.length();
+        while (from < to && isBlankChar(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    // The nickname the device has now, or an empty string if there is none.
+    private String currentNickName(){
+        if (device == null || device.getPrivateData() == null || device.getPrivateData().getNickName() == null) {
+            return "";
+        }
+        return device.getPrivateData().getNickName();
+    }
+
+    // Save is offered only for a name that is not blank and differs from the current one. The raw
+    // text is compared too, because a stored nickname may itself have blanks around it. A name
+    // that is too long keeps save enabled, so that onClick can tell the user why it is refused.
+    private void refreshSave(CharSequence text){
+        String current = currentNickName();
+        String name = stripName(text);
+        if(name.length() == 0 || name.equals(current) || text.toString().equals(current)){
+            disableSave();
+        }else {
+            enableSave();
+        }
+    }
+
     private void enableSave(){
         tvSave.setEnabled(true);
         tvSave.setImageResource(R.drawable.marvel_ok);
@@ -109,15 +173,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() ==  R.id.save) {
-            final String string = editText.getText().toString();
-            // Whitespace-only names are refused, but a name that passes is sent untrimmed.
-            if(string.trim().length() == 0){
+            // The stripped name is the one that is checked, sent and stored on the device.
+            final String newNickname = stripName(editText.getText());
+            if(newNickname.length() == 0){
                 Toast.makeText(this, R.string.hint_empty_name, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The limit counts UTF-16 chars of the untrimmed text: 32 passes, 33 is refused with a
+            // The limit counts UTF-16 chars of the stripped name: 32 passes, 33 is refused with a
             // toast.
-            if(string.length() > 32){
+            if(newNickname.length() > MAX_NAME_LENGTH){
                 Toast.makeText(this, R.string.hint_modify_nickname, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -154,9 +218,7 @@
 
 
 
-            final String newNickname = editText.getText().toString();
-            // Sends deviceInfo's sn and device type along with the field text read again at this
-            // point.
+            // Sends deviceInfo's sn and device type along with the name checked above.
             client.UpdateOrAddDeviceToCloud(deviceInfo.sn, deviceInfo.iotDeviceType, newNickname, new EcoRobotResponseListener<Object>() {
                 @Override
                     public void onResult(Object o) {
